When the handler edits a form, it can take out fields by only one id per call. Clearing several fields therefore takes several calls, and each one updates the editor's state separately, so the half-cleared form becomes a state of its own in between. Please let a caller hand over a collection of ids as well as a single id, with all matching fields going in one state update. An empty collection should leave the state alone, and a collection holding anything but strings should fail before any field is removed. Passing a single id must work exactly as today.

The form-editing branch casts its target to FormEditorViewModel and then casts source straight to String. That one string is what every field's id is compared with, and a field is kept only when its id differs. So the branch already removes several fields in one pass when they share an id, yet it has no way to be told about two different ids. The limit sits entirely in how source is read and in the single comparison inside the filter.

A caller who wants to clear three fields has to invoke the handler three times today. Each call goes through its own loop on _state.f and leaves its own resulting state. Whatever reads that state, probably the editor screen, can then see the form with one field gone, then two, then three. The user's intent is one step, and I want the state to move in one step too.

The natural place for this is the existing branch, because invoke takes a plain Object and source is already interpreted per branch. I could give the batch case its own actionType value, but the form branch is the default and takes every value other than 0. Claiming another number would change what that number means now. Telling the two shapes apart by the type of source avoids that: a String is never an Iterable, so there is no ambiguity, and an Iterable can only fail its cast under the present lines.

Take a form whose fields have the ids "a", "b" and "c". With "b" as the source, the present filter keeps "a" and "c", and the new one does the same, since a single string simply becomes a list of one id. With a list of "a" and "c" as the source, the present code throws ClassCastException at the cast to String. The new code drops both in the same pass and leaves only "b".

I want the ids read once, into a list of their own, before the state loop starts. The loop restarts from a fresh read of the state whenever _state.f returns false, so the filter may run more than once for one call. Walking the caller's Iterable again on each retry would be fragile: it might be one that can be traversed only once, or a live collection that changes in the meantime. A copy taken up front means every attempt removes the same set of ids.

Reading up front also settles what happens with bad input. Each element goes through the same cast and the same getClass call that the single id gets today, so a number among the ids gives ClassCastException and a null gives NullPointerException. Both happen before the state is even fetched, which means a faulty collection never removes some of its fields and then fails. A source that is neither a String nor an Iterable still lands on the String cast and fails as it does now, and a null source still ends in NullPointerException.

The empty collection needs a decision. If I let it run through the loop, the filter would keep every field and the branch would still build a new list and offer a rebuilt state for no reason. Returning Unit.INSTANCE before touching the state is the more honest answer to a request to remove nothing. I limit this to the empty case. A single id that matches no field keeps going through the loop exactly as it does now, because changing that would alter the behaviour of existing calls.

For the comparison I keep qs7.a on the field's id and the requested id, and ask it once per requested id until one matches. A hash set with a contains check would look tidier, but it would swap out the comparison the branch relies on, and I would have to confirm first that the two agree. The cost is the number of fields times the number of ids, which should be small for a form that somebody edits by hand.

Callers outside this branch are not affected. The listener that builds an ActionHandler with its fragment and type 0 goes to the dialog case, where source is still a ModeratorResult. The constructor and the signature of invoke stay the same as well. What does need care is the wording: the header comment and the remark above the filter both speak in terms of one id, so they have to describe the wider contract, and invoke deserves a short description of what it accepts as its source.

Tests should pin down the single id first, including one shared by two fields, so that the old path is protected. Then come a list with two ids that both match, a list where only one matches, and a repeated id. For the empty list, the state object should be the very same one afterwards. For a list containing a non-string, the exception should arrive with all the fields still there. A state whose f returns false once would be worth adding, paired with an Iterable that can be walked only once, to show that a retry still removes every requested field.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose branch is picked by actionType. Type 0 treats the target
  * as a DiagnosticsFragment and shows a dialog reporting a ModeratorResult. Any other type treats
- * the target as a FormEditorViewModel and takes fields out of its form by id. Both branches return
- * Unit.INSTANCE, and a mismatched target or source fails its cast with ClassCastException.
+ * the target as a FormEditorViewModel and takes fields out of its form by id, where the source is
+ * one id or an Iterable of ids. Both branches return Unit.INSTANCE, and a mismatched target or
+ * source fails its cast with ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch picked by actionType.
+     *
+     * @param source a ModeratorResult in the dialog case; in the form-editing case the id of the
+     *     fields to remove, or an Iterable of such ids, which are all removed in one state update.
+     *     An empty Iterable leaves the state untouched.
+     */
     @Override
     public final Object invoke(Object source) {
         Object tmp;
@@ -68,10 +76,15 @@
                 break;
             }
             default: {
-                // Removes the field with the given id from the form being edited
+                // Removes the fields with the given id or ids from the form being edited
                 FormEditorViewModel editorViewModel = (FormEditorViewModel) target;
-                String id = (String) source;
-                id.getClass();
+                // Read once up front, so that a retry below works with the same ids.
+                ArrayList<String> ids = readFieldIds(source);
+                // Nothing to remove, so the state is not touched.
+                if (ids.isEmpty()) {
+                    tmp = Unit.INSTANCE;
+                    break;
+                }
                 hid _state = editorViewModel.state;
                 // Loops until _state.f(prev, modified) returns true; each false result restarts
                 // from a fresh read of the state.
@@ -87,10 +100,10 @@
                         for (Object field : fields_) {
                             Object field_;
                             Object field_2 = field_ = field;
-                            // A field is kept only when its id differs, so every field sharing
-                            // that id is dropped; with no match the new list holds the same
-                            // fields.
-                            if (!qs7.a(((CopyState) field_).getId(), id)) {
+                            // A field is kept only when its id differs from every given id, so all
+                            // fields sharing one of them are dropped; with no match the new list
+                            // holds the same fields.
+                            if (!hasAnyId(field_, ids)) {
                                 list.add(field_2);
                             }
                         }
@@ -108,4 +121,34 @@
         }
         return tmp;
     }
+
+    /**
+     * Reads the ids of the fields to remove from source, which is one id or an Iterable of ids.
+     * The ids are copied, so later changes to source do not affect a removal under way.
+     */
+    private static ArrayList<String> readFieldIds(Object source) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (source instanceof Iterable) {
+            for (Object element : (Iterable<?>) source) {
+                String id = (String) element;
+                id.getClass();
+                ids.add(id);
+            }
+        } else {
+            String id = (String) source;
+            id.getClass();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Tells whether the id of the given field matches one of ids. */
+    private static boolean hasAnyId(Object field, ArrayList<String> ids) {
+        for (String id : ids) {
+            if (qs7.a(((CopyState) field).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
